The temporary parking fee screen asks the server for the fee only once, when it is created. The price grows with parking time, but the shown minutes and price never change. This holds if the user leaves the screen open, or comes back to it from the pay screen without paying. Pay then charges that stale price. If the one request fails, the pay button stays disabled and the only way to try again is to close and reopen the screen. The fee should be reloaded whenever the screen comes back to the front, and kept current while it stays open. A failed load should be retried, and an outdated price must never be payable.

Today `onCreate` does all the work. It hides the shared layout's list, shows the plate from the intent, disables the pay button and installs the click listener. It then builds a `GetParkingTempFeeCommand` for owner type COMMUNITY, the current community, the lot id and the plate, and executes it. `onRestComplete` stores the response in `mFee`, writes plate, entry time, minutes and price into `mTvFee`, and enables the button. The click passes `mTvFee`'s text and `mFee.getPrice().toPlainString()` on as a parking order. `onRestError` only returns false.

So the fee is a snapshot taken once per activity instance. Take a car that entered at 10:00. The user opens the screen at 10:30, and the text shows 30 minutes and that moment's price. The user taps pay, backs out of the pay screen and is back on this screen at 11:15. Nothing runs on the way back, so the text still says 30 minutes and the button still sends the 10:30 price. With the new lines, `onResume` runs again at 11:15 and requests the fee. The button is disabled while that happens. When the answer arrives, the text shows 75 minutes and the current price, and only then can the user pay.

The failure path is worse. If the first request fails, `onRestError` returns false and nothing else happens. `mFee` stays null and the button stays disabled. No request is ever sent again for this instance. The screen is a dead end, even though it was built around the idea that the button waits for a fee.

The fix rests on the screen's own lifecycle. I move the request out of `onCreate` into a private `loadFee()` and call it from `onResume`, which also runs right after the first `onCreate`. The first load happens as before, and every return to the screen reloads it. While the screen stays in front, a Handler posts a runnable that calls `loadFee()` again one minute after each answer or error. That keeps the minutes and price moving and turns a failure into a retry. `onPause` removes the pending runnable, so a screen in the background sends nothing.

`loadFee()` disables the pay button before it sends the command. That is the central safety point: a click can only ever pass a price that came from the most recent answer. `mFee` may still hold the previous fee during a reload, but the button is off. The click handler therefore never reads a fee that is about to be replaced. The comment above the `setEnabled(true)` call in `onRestComplete` gets that addition.

Two flags keep this orderly. `mResumed` is set in `onResume` and cleared in `onPause`. A new `scheduleRefresh()` posts the next refresh only while it holds. An answer that arrives after the user has left schedules nothing, and the next `onResume` loads anyway. `mLoading` is true from sending until the answer. `loadFee()` returns early while it is set, so `onResume` during an unfinished request, or a runnable firing at an odd moment, does not stack a second request on the first. When that in-flight answer arrives, `scheduleRefresh()` sees `mResumed` and carries on the cycle.

A request can also end without either callback. The state listener already treats QUIT like DONE, since it hides progress on DONE or QUIT. I split the two cases. On QUIT, if `mLoading` is still set, I clear it and schedule a refresh. A quit request would otherwise leave `mLoading` stuck at true and block every later load. If QUIT follows a normal answer or error, `mLoading` is already false and nothing extra happens.

Progress handling changes slightly. The old code shows progress on every RUNNING. With a refresh every minute, that would put the progress indicator over the screen once a minute while the user is reading the fee. I show it on RUNNING only while `mFee` is null, which means the first load and retries before any fee has arrived. Background refreshes of an already shown fee run quietly, with only the disabled button showing that something is happening. `hideProgress()` stays on both DONE and QUIT as before. Calling it after a quiet refresh is probably harmless, but that still has to be checked in the base class.

I considered a separate retry button, or turning the pay button into one after an error. Both need new text resources and new states for the button. A timed refresh covers both needs, freshness and recovery, with one mechanism that lives entirely in this class. I also thought about refreshing only inside the click handler before paying. That makes every payment wait on a request, and it still leaves the on-screen summary stale while the user reads it. It also does nothing for the failure case, where the button cannot be clicked at all.

`onRestError` keeps returning false, so whatever default error display the request layer does stays as it was. Before returning, it clears `mLoading` and schedules the next attempt. After a failed refresh the text still shows the last loaded summary, but the button stays disabled. That old price cannot be paid until a fresh one arrives.

Everything callers rely on stays the same. `actionActivity` keeps its signature and extras. `ParkActivity` still starts the screen with the lot id and plate, and the tests that check the activity class are unaffected. The command fields, the request class and the text formats in `onRestComplete` are untouched, so nothing the server sees changes except how often the same request is sent. The header comment at the top claims that `onCreate` requests the fee, which is no longer true, so I rewrite it to describe the load-on-resume and one-minute refresh cycle.

Edge cases: rotation recreates the activity, and the new instance loads in its own `onResume` as before. A pause during a request leaves `mLoading` set until the answer, and that answer schedules nothing. The refresh runnable is always removed before a new one is posted, so at most one is pending. `loadFee()` removes any pending runnable first too, so a manual load via `onResume` does not leave a duplicate behind. The Handler is created on the main thread as a field, so the runnable and the callbacks touch the views from the same thread.

A test should check the following. The button is disabled between `onResume` and `onRestComplete`, including on a second resume after a fee was already shown. After `onRestError`, a refresh is posted while resumed and none is posted after `onPause`. A QUIT without a callback clears the loading state, so the next `loadFee()` actually sends a request. And the text after a second answer reflects that answer's minutes and price, not the first.

@@ -1,16 +1,19 @@
 /*
  * Shows the temporary parking fee for one plate in one lot and lets the user pay it.
  * actionActivity passes the lot id and the plate. onCreate hides the list of the shared layout,
- * shows the plate, disables the pay button and requests the fee for the current community.
- * onRestComplete keeps the fee in mFee, rewrites the text with plate, entry time, minutes and
- * price, and only then enables the button. The button's click passes that text and price to
- * EnterPayAmountFragment as a parking order.
+ * shows the plate and disables the pay button. Every onResume requests the fee for the current
+ * community, and while the screen stays in front it is requested again a minute after each
+ * answer or error, so the price keeps up with the parking time and a failed request is retried.
+ * Each request disables the button; onRestComplete keeps the fee in mFee, rewrites the text with
+ * plate, entry time, minutes and price, and only then enables it again. The button's click passes
+ * that text and price to EnterPayAmountFragment as a parking order.
  */
 package com.taltevo.android.vendor.modual.park;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
 public class TempCardRechargeActivity extends BaseFragmentActivity implements RestCallback {
     private static final String KEY_PARKING_LOT_ID = "parkingLotId";
     private static final String KEY_PLATE_NUMBER = "plateNumber";
+    /** How long a loaded fee (or a failure) stands before the fee is requested again. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
 
     private TextView mTvFee;
     private Button mBtnPay;
@@ -47,6 +52,18 @@
      * disabled until the same callback sets it.
      */
     private ParkingTempFeeDTO mFee;
+
+    private final Handler mHandler = new Handler();
+    /** True between onResume and onPause; refreshes are only scheduled while it holds. */
+    private boolean mResumed;
+    /** True while a fee request is in flight, so a second one is not started on top of it. */
+    private boolean mLoading;
+    private final Runnable mRefreshFee = new Runnable() {
+        @Override
+        public void run() {
+            loadFee();
+        }
+    };
 
     /**
      * A null lot id ends up as 0 through getLongExtra's default; the plate goes into the request
@@ -87,8 +104,36 @@
             }
         });
 
-        // The fee is looked up by owner type COMMUNITY, the current community, the lot id (0 when
-        // absent) and the plate.
+        // The fee itself is requested from onResume, which also runs right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Coming back, e.g. from a cancelled payment, the shown price may be old: load it again.
+        loadFee();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mHandler.removeCallbacks(mRefreshFee);
+    }
+
+    /**
+     * Requests the fee by owner type COMMUNITY, the current community, the lot id (0 when absent)
+     * and the plate. The pay button stays disabled until the answer arrives, so a click never pays
+     * a price that is being replaced.
+     */
+    private void loadFee() {
+        mHandler.removeCallbacks(mRefreshFee);
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mBtnPay.setEnabled(false);
         GetParkingTempFeeCommand cmd = new GetParkingTempFeeCommand();
         cmd.setOwnerType(ParkingOwnerType.COMMUNITY.getCode());
         cmd.setOwnerId(EntityHelper.getCurrentCommunityId());
@@ -99,8 +144,17 @@
         executeRequest(request.call());
     }
 
+    /** Posts the next fee request, but only while the screen is in front. */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshFee);
+        if (mResumed) {
+            mHandler.postDelayed(mRefreshFee, REFRESH_INTERVAL_MS);
+        }
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        mLoading = false;
         // The response is kept for the pay click, which reads its price.
         mFee = ((GetParkingTempFeeRestResponse) response).getResponse();
         // A null entry time shows as an empty string; otherwise it is formatted to the minute in
@@ -111,26 +165,42 @@
         // the plate, entry time and plain price.
         mTvFee.setText(getString(R.string.park_temp_fee, CardRechargeActivity.nonNull(mFee.getPlateNumber()), entryTime,
                 String.valueOf(mFee.getParkingMinutes()), mFee.getPrice().toPlainString()));
-        // Enabled only here, after mFee is set, so a click can never see a null fee.
+        // Enabled only here, after mFee is set, so a click can never see a null fee or one that
+        // is being reloaded.
         mBtnPay.setEnabled(true);
+        scheduleRefresh();
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // The button stays disabled, so an old text can no longer be paid; the next refresh tries
+        // again. Returning false leaves the error to the default handling as before.
+        mLoading = false;
+        scheduleRefresh();
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // Progress shows while the fee request runs and is hidden on DONE or QUIT.
+        // Progress shows while the fee request runs until a first fee is there; later refreshes
+        // run quietly behind the shown fee. It is hidden on DONE or QUIT.
         switch (state) {
             case RUNNING:
-                showProgress();
+                if (mFee == null) {
+                    showProgress();
+                }
                 break;
             case DONE:
+                hideProgress();
+                break;
             case QUIT:
                 hideProgress();
+                // A request that quits reaches neither callback; free the way for the next one.
+                if (mLoading) {
+                    mLoading = false;
+                    scheduleRefresh();
+                }
                 break;
         }
     }
